The new-home banner refuses to build when a required view is absent, and its message names that view. When a view is present but has the wrong class, or when the layout's root is not a FrameLayout, construction dies on a bare cast. That error mentions two classes but not which view is at fault, and several views share the same expected class. Please make these failures name the offending resource, the expected class and the class actually found. They should stay ClassCastExceptions, and missing views must be reported exactly as today.

The constructor inflates a layout and then walks a chain of lookups. Each step stores the ID in i, casts the result of wzd.r to the type it needs, and goes deeper only if the result is not null. When a result is null, control falls out of the chain to the final throw, which turns i into a resource name. So the missing-view case is handled well: the message points straight at the ID that needs attention.

The case next to it is not handled. The cast sits on the same line as the lookup, before the null check, so a view that exists under the right ID but with another class never reaches the throw at the bottom. It leaves through the cast itself with a ClassCastException. The platform's text for that speaks of the two classes involved and knows nothing of resource IDs, even though i holds the right answer at that very moment.

This matters because the expected classes repeat. Three lookups cast to TextView: label_ad_subtitle, label_ad_title and label_sponsored. Two cast to ImageView and two to AdContainerLayout. Knowing that something could not become a TextView leaves three candidates. A stack trace line number might settle it, but only if line numbers survive into the report and the reader has the matching source.

A wrong class is also a plausible mistake. Someone may swap a text label for an image in one layout variant while keeping the ID. Another route is the AppCompat types: a plain Button tag becomes an AppCompatButton only when the AppCompat inflater factory is installed on the context. If the layout relies on that substitution, which still has to be checked, inflating it from a plain context would yield a view that fails the AppCompatButton cast.

The root has the same gap. After the last lookup, rootView is cast to FrameLayout, and the existing comment there already admits that this holds only while the layout's root element is a FrameLayout. If someone changes that element, the failure says nothing about which layout is to blame.

I want one small private helper, castView, that takes the view, the resource it came from and the class wanted. It returns null for a null view, returns the view when it is an instance of the class, and otherwise throws with the resource name and both class names. Because it takes a plain resource integer, it serves the root too: passing the layout's own resource makes the message name the layout, since getResourceName works for layouts as well as IDs.

I considered flattening the whole chain into a helper that also throws for null. It would read better, but it would rewrite the missing-view path, which already behaves correctly, and mix a restructuring into a diagnostic fix. Keeping the nesting means the null checks and the final throw stay as they are, and only the cast on each lookup line changes. Catching ClassCastException around the chain and rethrowing it is another option, but it could also swallow a cast failure from inside the holder's constructor or addView and blame it on the last ID.

The exception type should remain ClassCastException. Anything that distinguishes the two failures today keeps working, and the name still describes what went wrong. Turning it into a NullPointerException to match the bottom throw would be misleading, since the view is there. Skipping the view or carrying on with a null is not an option either, because the holder is built from these typed values and the field is meant to be set on every finished banner.

Take label_ad_title declared as an ImageView. Under the present lines the TextView cast fails with a message about ImageView and TextView and no ID. With castView the message reads "Wrong class for", then the full resource name ending in id/label_ad_title, then ": expected android.widget.TextView, found android.widget.ImageView". If label_ad_title is absent instead, both versions skip the rest of the chain and throw the NullPointerException starting "Missing required view with ID: " with that ID's name.

For the root, suppose it becomes a LinearLayout while all the children are fine. Today the cast fails without a hint of the layout. Afterwards the message names layout/layout_ad_container_new_home, with android.widget.FrameLayout expected and android.widget.LinearLayout found. I leave that check after the lookups, so a layout with both a missing child and a wrong root still reports the child first, as it does now.

Subclasses need care. A cast accepts them, so the check has to use isInstance rather than compare classes; an AppCompatTextView under label_ad_title must keep passing as a TextView. The null case matters too: isInstance is false for null, so the helper must test for null before complaining, or every missing view would turn into the wrong exception. Class.cast passes null through, so the chain still sees it. In the failing branch the view is non-null, which makes it safe to ask it for its resources.

The comments that speak only of missing views need to widen, and the constructor deserves a short statement of the two exceptions it can throw. A test should inflate the banner against layout variants: one with label_ad_title as an ImageView, checking for a ClassCastException whose message holds the ID name and both classes; one with that view absent, checking the unchanged message; one with a LinearLayout root; and the ordinary layout, checking that construction succeeds. If the banner is itself created from XML, the inflater probably wraps the exception, so the test should look at the cause or construct it directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the new-home ad banner layout and looks up its required child views one by one through
  * wzd.r. It packs them into a uc6 holder and adds the inflated root as a child of this
- * FrameLayout. Construction either ends with binding set or throws, naming the first missing view.
+ * FrameLayout. Construction either ends with binding set or throws, naming the first view that is
+ * missing or of the wrong class, or the layout itself when its root is not a FrameLayout.
  * getBinding then exposes that holder.
  */
 package com.fenmetix.crypto.home.new_home;
@@ -39,6 +40,13 @@
     public final uc6 binding;
     public boolean isInitialized;
 
+    /**
+     * Inflates the layout, checks every required view and attaches the result to this FrameLayout.
+     *
+     * @throws NullPointerException if a required view is missing; the message carries its ID name
+     * @throws ClassCastException if a required view or the layout's root has the wrong class; the
+     *     message carries its resource name, the expected class and the actual one
+     */
     public NewHomeBanner(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_ZERO);
         pr5.g(context, "context");
@@ -48,43 +56,44 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_ad_container_new_home, null, false);
 
         // i tracks the ID under lookup, so after any null result it still points at the view that
-        // was missing.
+        // was missing. castView uses it the same way to name a view of the wrong class.
         int i = R.id.action_ad;
-        Button button = (Button) wzd.r(rootView, R.id.action_ad);
+        Button button = castView(wzd.r(rootView, R.id.action_ad), i, Button.class);
         if (button != null) {
             i = R.id.btn_new_home_banner_action;
-            AppCompatButton btnAction = (AppCompatButton) wzd.r(rootView, R.id.btn_new_home_banner_action);
+            AppCompatButton btnAction = castView(wzd.r(rootView, R.id.btn_new_home_banner_action), i, AppCompatButton.class);
             if (btnAction != null) {
                 i = R.id.container_ads_new_home;
-                AdContainerLayout container = (AdContainerLayout) wzd.r(rootView, R.id.container_ads_new_home);
+                AdContainerLayout container = castView(wzd.r(rootView, R.id.container_ads_new_home), i, AdContainerLayout.class);
                 if (container != null) {
                     i = R.id.container_ads_new_home_big_image;
-                    AdContainerLayout containerBigImage = (AdContainerLayout) wzd.r(rootView, R.id.container_ads_new_home_big_image);
+                    AdContainerLayout containerBigImage = castView(wzd.r(rootView, R.id.container_ads_new_home_big_image), i, AdContainerLayout.class);
                     if (containerBigImage != null) {
                         i = R.id.image_ad_icon;
-                        ImageView image = (ImageView) wzd.r(rootView, R.id.image_ad_icon);
+                        ImageView image = castView(wzd.r(rootView, R.id.image_ad_icon), i, ImageView.class);
                         if (image != null) {
                             i = R.id.image_sponsored;
-                            ImageView imageSponsored = (ImageView) wzd.r(rootView, R.id.image_sponsored);
+                            ImageView imageSponsored = castView(wzd.r(rootView, R.id.image_sponsored), i, ImageView.class);
                             if (imageSponsored != null) {
                                 i = R.id.iv_new_home_banner_big_image;
-                                AppCompatImageView imageBigImage = (AppCompatImageView) wzd.r(rootView, R.id.iv_new_home_banner_big_image);
+                                AppCompatImageView imageBigImage = castView(wzd.r(rootView, R.id.iv_new_home_banner_big_image), i, AppCompatImageView.class);
                                 if (imageBigImage != null) {
                                     i = R.id.label_ad_subtitle;
-                                    TextView textSubtitle = (TextView) wzd.r(rootView, R.id.label_ad_subtitle);
+                                    TextView textSubtitle = castView(wzd.r(rootView, R.id.label_ad_subtitle), i, TextView.class);
                                     if (textSubtitle != null) {
                                         i = R.id.label_ad_title;
-                                        TextView textTitle = (TextView) wzd.r(rootView, R.id.label_ad_title);
+                                        TextView textTitle = castView(wzd.r(rootView, R.id.label_ad_title), i, TextView.class);
                                         if (textTitle != null) {
                                             i = R.id.label_sponsored;
-                                            TextView textSponsored = (TextView) wzd.r(rootView, R.id.label_sponsored);
+                                            TextView textSponsored = castView(wzd.r(rootView, R.id.label_sponsored), i, TextView.class);
                                             if (textSponsored != null) {
                                                 i = R.id.tv_new_home_banner_text;
-                                                AppCompatTextView tvBanner = (AppCompatTextView) wzd.r(rootView, R.id.tv_new_home_banner_text);
+                                                AppCompatTextView tvBanner = castView(wzd.r(rootView, R.id.tv_new_home_banner_text), i, AppCompatTextView.class);
                                                 if (tvBanner != null) {
-                                                    // The cast holds only while the layout's root
-                                                    // element is a FrameLayout.
-                                                    FrameLayout root = (FrameLayout) rootView;
+                                                    // Every lookup has passed by now, so a root of
+                                                    // another class is reported last, under the
+                                                    // layout's own resource name.
+                                                    FrameLayout root = castView(rootView, R.layout.layout_ad_container_new_home, FrameLayout.class);
 
                                                     binding = new uc6(root, button, btnAction, container, containerBigImage, image, imageSponsored, imageBigImage, textSubtitle, textTitle, tvBanner);
 
@@ -104,7 +113,8 @@
             }
         }
         // For example, if label_ad_title is absent, the chain stops at that check and the message
-        // carries that ID's resource name.
+        // carries that ID's resource name. Only absent views get here; one of the wrong class has
+        // already thrown from castView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
@@ -115,4 +125,20 @@
     public final uc6 getBinding() {
         return binding;
     }
+
+    /**
+     * Returns view as the given class, or null when view is null, so that the caller can report it
+     * as missing. Subclasses are accepted, as in a plain cast.
+     *
+     * @param id resource that view came from, used only to name it in the message
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for "
+                    + view.getResources().getResourceName(id)
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
